When the order address is configured through the app switch, the order tab link only comes out right if the value is a bare path with no trailing slash. A value ending in a slash gives a doubled slash before the index page. A value that carries its own query parameters gets the index path glued onto the last parameter, so the wrong page opens with a damaged parameter. Both forms should lead to the order index page, with any configured parameters kept intact. Plain values, hash-route values and the built-in fallback must keep producing today's address.

createExtras picks the base of the order address in one of two ways. If AppSwitches.getUrlOrder is empty it calls UrlBuilder.appendHost with /mdd/vueorder, and otherwise it copies the switch value into the buffer exactly as given. In both cases the literal /index? follows straight away. That is safe for the built-in path, whose form is fixed, but it silently requires the configured value to have the same form: a path with no slash at the end and no query.

Take a switch value whose path part is /order/. The present lines give /order//index?, and whether that still reaches the index page depends on how forgiving the server is. The worse case is /order?from=app. The present lines give /order?from=app/index? with the tab parameter and the rest behind it. The first question mark already opens the query, so the path stays /order, the index page is never requested, and the value of from begins with app/index? instead of being app.

The cause is that the switch value is treated as a finished prefix when it is really an address with parts. The path has to come before /index?, and the query has to come after it. So I separate the two: the base is everything up to the query with trailing slashes taken off, and the configured parameters go in with the other parameters. With the new lines /order/ becomes /order/index?, and /order?from=app becomes /order/index? followed by the tab, the install flag, from=app and then the common parameters.

A smaller alternative is to leave the value alone and pick a separator depending on whether it already holds a question mark. That would keep the query well formed but would drop the /index step for such values, so the link would still open a different page from the one the tab wants. Throwing the configured query away is simpler too, but whoever put a parameter into the switch presumably wants it to arrive.

For the parameters I reuse the two-argument UrlBuilder.appendParam, which the install flag already goes through with a single name=value string. I split the configured query on the ampersand and pass one pair at a time, so each call has the same form as that existing one. Empty pieces are skipped, which covers a bare trailing question mark, a doubled ampersand and the usual case of no query at all. I expect appendParam to add the pair as it stands; if it encodes its input, an already encoded configured value would need another look, so that should be checked.

Hash routes need care, because the order page may well be served that way. A value like /order?from=app# gives /order?from=app#/index? today, and that is a sensible address: the query belongs to the document, and /index? belongs to the route in the fragment. Moving from=app behind the fragment's question mark would break something that works. So when the value contains a hash sign no query is split off. Trailing slashes are still trimmed, so /order/#/ yields /order/#/index? rather than a doubled slash inside the route.

The emptiness check moves to the base that remains after this separation. A null or empty switch value still takes the built-in path, as it does now. A value that is only a slash, or only a query such as ?from=app, leaves no base, and it now falls back to the built-in path too instead of producing an address that starts with //index? or with a question mark. In the query-only case the parameter is still appended. The switch is also read once into a local, so the check, the base and the parameters all come from the same value.

I put the configured parameters after the install flag and before the common ones, so a plain value keeps its present parameter order and the common parameters still come last. I do not resolve duplicates: if the switch sets a name that is also added here, both appear. The action_webview and action entries keep carrying the inherited url, since they do not depend on the base at all.

A test should pin the url entry for a plain value, for /order/, for /order?from=app, for /order?from=app# and for an empty switch. The plain, hash and empty cases guard what already works, and the other two cover the fault. For the query case it is worth asserting both that the path ends in /index and that from is exactly app, because either one alone could pass with the other still wrong. The comments that say the base is used exactly as given, and that list what precedes the common parameters, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the order page address for a tab view and marks the route as requiring login.
  * createExtras logs the event, takes the base from AppSwitches.getUrlOrder or falls back to
- * UrlBuilder.appendHost with /mdd/vueorder, then appends /index?, tab=4, an install flag and the
- * common parameters. The finished address goes under url, and the route's inherited url goes under
- * both action_webview and action. A supporting Robust patch replaces the Bundle.
+ * UrlBuilder.appendHost with /mdd/vueorder, then appends /index?, tab=4, an install flag, any
+ * parameters from the configured address's own query and the common parameters. The finished
+ * address goes under url, and the route's inherited url goes under both action_webview and action.
+ * A supporting Robust patch replaces the Bundle.
  */
 package com.dangdang.core.controller;
 
@@ -40,12 +41,15 @@
         DebugLog.logEventDetailed(this.context, sessionId, 4406, this.hostUrl, exception, 0, logReferer, logId);
         Bundle bundle = new Bundle();
         StringBuffer buffer = new StringBuffer(96 * 3);
-        // An empty switch value falls back to the built-in path. Otherwise the configured base is
-        // used exactly as given, and /index? is appended in both cases.
-        if ( CommonUtils.isEmptyString(AppSwitches.getUrlOrder())) {
+        // A switch value without a usable base falls back to the built-in path. Otherwise the
+        // configured base is used without its query and trailing slashes, and /index? is appended
+        // in both cases.
+        String configuredUrl = AppSwitches.getUrlOrder();
+        String configuredBase = extractBase(configuredUrl);
+        if (CommonUtils.isEmptyString(configuredBase)) {
             buffer = UrlBuilder.appendHost(buffer, "/mdd/vueorder", this.context);
         }else {
-            buffer.append(AppSwitches.getUrlOrder());
+            buffer.append(configuredBase);
         }
         buffer.append("/index?");
         // Here the tab parameter is added with appendParam's boolean flag set to true, while the
@@ -57,13 +61,51 @@
         buffer = UrlBuilder.appendParam(buffer, isInstallReader);
 
 
-        // Common parameters are added last, after the tab and install flag.
+        // Parameters that the configured address carried itself belong behind /index? as well.
+        for (String param : extractQuery(configuredUrl).split("&")) {
+            if (param.length() > 0) {
+                buffer = UrlBuilder.appendParam(buffer, param);
+            }
+        }
+
+        // Common parameters are added last, after the tab, install flag and configured parameters.
         buffer = UrlBuilder.appendCommonParams(buffer, this.context);
         bundle.putString("url", buffer.toString());
         // Both keys carry the inherited url, not the address built above.
         bundle.putString("action_webview", this.url);
         bundle.putString("action", this.url);
         return bundle;
+    }
+
+    /**
+     * The configured address up to its query and without trailing slashes, so that /index? can follow.
+     */
+    private static String extractBase(String configuredUrl) {
+        if (CommonUtils.isEmptyString(configuredUrl)) {
+            return "";
+        }
+        int queryStart = findQueryStart(configuredUrl);
+        int end = queryStart < 0 ? configuredUrl.length() : queryStart;
+        while (end > 0 && configuredUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return configuredUrl.substring(0, end);
+    }
+
+    /**
+     * The query of the configured address without its question mark, or an empty string.
+     */
+    private static String extractQuery(String configuredUrl) {
+        if (CommonUtils.isEmptyString(configuredUrl)) {
+            return "";
+        }
+        int queryStart = findQueryStart(configuredUrl);
+        return queryStart < 0 ? "" : configuredUrl.substring(queryStart + 1);
+    }
+
+    // In a hash route /index? continues the fragment, so a query in front of it stays where it is.
+    private static int findQueryStart(String configuredUrl) {
+        return configuredUrl.indexOf('#') >= 0 ? -1 : configuredUrl.indexOf('?');
     }
 
     final PagerTransferAction transferAction;
